The server list reducer does work that yields nothing new. Each time the server lists arrive or a filter is picked, it copies the servers that pass one by one into a fresh list, even when the filter drops none of them. It also builds a new state when the current server reported is the very one already held. With long lists and frequent answers this is needless copying, and it makes unchanged data look changed. A list that nothing is dropped from should be reused, and a repeated current server should leave the state alone. Contents and order of the filtered servers must stay as they are.

The filtering sits in `filtered`, which runs for every `ServerListResponse` and every `FilterChangedAction`. It starts with an empty `ArrayList` of default capacity, asks the kind 13 `DispatchLambda` about each server and adds those that pass. For a filter that lets everything through, the product is an element-for-element copy of `all`. With 200 servers passing, the backing array grows eight times on the way from 10 slots to 244, and the end result says nothing that `all` does not already say.

The second waste is in the `CurrentServerResponse` branch. The call to `copy$default` uses mask 503, which leaves out only the bit for the fourth property, so the current server is the sole thing taken from the message. If that server is the object the state already holds, the copy differs from the old state in no property, yet it is a new object. Anything downstream that tells states apart by reference then probably treats it as a change and goes over the screen again.

For the list I want to allocate only once the filter really drops something. A helper, `passing`, walks `all` with an index and keeps `passed` at null while every server passes. At the first one that fails, it creates the list, takes over the part before that index with `subList`, and from there adds the servers that pass as before. If nothing fails, it returns `all` itself. The predicate is still asked once per server, in order, so the outcome rests on the same answers as today.

An obvious shortcut would be to test for the ALL filter and return `all` straight away. I prefer not to, because that puts knowledge of what kind 13 does with ALL into a second place, and it helps only that one filter. Deciding from the answers also covers a narrower filter that happens to match every server. Remembering the last result in a static field would save the predicate calls too, but it would give the reducer hidden state, which is a poor trade here.

Take `all` as a, b, c. With a filter that passes all three, the present loop returns a new list holding a, b, c; the new one returns `all`, with no list allocated. With a filter that rejects only b, the present loop gives a, c. The new one passes a, meets b at index 1, creates a list of capacity 2 holding a, skips b and adds c, which again gives a, c. The capacity is `all.size() - 1`, since at least one server is known to be out by then, so the list never has to grow.

The edges hold up. An empty `all` never enters the loop and comes back as it is. If the first server is rejected, `subList(0, 0)` contributes nothing. The one new property is sharing: the filtered list and `allServers` can now be the same object, so a later in-place change to one would show in the other. The state already keeps the response's list by reference, and these lists are probably treated as read-only everywhere, but that is worth checking among the readers of the filtered list.

For the current server I compare by reference rather than with `equals`. If `Server` equality covers only some of its properties, `equals` could hold back a real update, whereas the same object can never carry news that the state lacks. It also covers null: a state without a current server that receives a null one returns itself. A different object still goes through the same `copy$default` call with the same mask.

`ServerListComponent` hands `INSTANCE` to its binder, and since the signature of `update` stays put, nothing there has to follow. The comment above `update` should mention both forms of reuse. Tests should pin that a filter passing everything yields the very list from the response, that a rejection at the start, middle or end keeps the remaining order, and that a repeated current server returns the same state object while a different one replaces it.

@@ -27,7 +27,8 @@
     /**
      * Reducer of the server list store. Init starts the effects that follow the repository's servers
      * and current server (ServerListEffects); their answers replace the lists and the current server.
-     * A filter keeps the servers it passes (app.actions.DispatchLambda kind 13) as filteredServers. A
+     * The current server already held leaves the state as it is. A filter keeps the servers it passes
+     * (app.actions.DispatchLambda kind 13) as filteredServers, the allServers list itself if it passes all. A
      * server click makes that server current and then opens Home; a favourite click stores the star.
      */
     public final StoreUpdate update(Object message, ServerListState state) {
@@ -41,8 +42,11 @@
             ServerListResponse response = (ServerListResponse) message;
             newState = filtered(state, response.allServers, response.remoteServers, response.customServers, state.filter);
         } else if (message instanceof CurrentServerResponse) {
-            newState = ServerListState.copy$default(state, null, null, null,
-                    ((CurrentServerResponse) message).server, false, null, 503);
+            CurrentServerResponse response = (CurrentServerResponse) message;
+            // Only the server is taken over here, so the one already held needs no new state.
+            newState = response.server == state.currentServer ? state
+                    : ServerListState.copy$default(state, null, null, null,
+                            response.server, false, null, 503);
         } else if (message instanceof FilterChangedAction) {
             newState = filtered(state, state.allServers, state.remoteServers, state.customServers, ((FilterChangedAction) message).filter);
         } else if (message instanceof ServerClickedAction) {
@@ -56,12 +60,27 @@
 
     // The lists and filter given, loading done, and the servers of the list that the filter passes.
     private static ServerListState filtered(ServerListState state, List<Server> all, List remote, List<Server> custom, app.serverlist.ServerFilter filter) {
-        List<Server> passed = new java.util.ArrayList<>();
+        return new ServerListState(all, remote, custom, state.currentServer, false, state.isError, state.searchQuery, filter, passing(all, filter));
+    }
+
+    // The servers that the filter passes, in the order of the list. This is the list itself when the
+    // filter passes every server; a new list is made only at the first server that it drops.
+    private static List<Server> passing(List<Server> all, app.serverlist.ServerFilter filter) {
         app.actions.DispatchLambda passes = new app.actions.DispatchLambda(13, filter);
+        List<Server> passed = null;
+        int index = 0;
         for (Server server : all) {
-            if ((Boolean) passes.invoke(server)) passed.add(server);
+            boolean pass = (Boolean) passes.invoke(server);
+            if (passed != null) {
+                if (pass) passed.add(server);
+            } else if (!pass) {
+                // At least this server is out, so the rest always fits.
+                passed = new java.util.ArrayList<>(all.size() - 1);
+                passed.addAll(all.subList(0, index));
+            }
+            index++;
         }
-        return new ServerListState(all, remote, custom, state.currentServer, false, state.isError, state.searchQuery, filter, passed);
+        return passed == null ? all : passed;
     }
 
 }
